A jank snapshot today holds only the messages around a long gap between frames. The gap's own timing is measured to decide whether to record it and then thrown away, so a reader can count janks but cannot tell a 90 ms stall from a two-second one, or say when it happened. Snapshots recorded during frame tracking should tell when the gap began and ended and how long it lasted. Because one snapshot is shared by several scenes, a reader should also be able to ask how much of the gap fell inside a given time window. What gets recorded, and existing ways of building a snapshot, must stay as they are.

The frame callback takes the wall-clock time, subtracts lastFrameTime, and records a snapshot when the difference is above 84. That difference is exactly the figure somebody studying jank wants, yet it lives only inside the if condition. The snapshot is then built from the message list alone, so by the time it reaches a scene's list the size and position of the stall are gone.

The message list is not a good substitute. It comes from JankMonitor.searchFrameMessages, called with the current time and false, and whether its records line up with the edges of the gap is that method's business. Deriving the length from them would be guesswork, while the callback already holds both end points. The sound place to capture them is the moment of recording.

I want to keep two points in time, not a single duration. A duration answers how bad the stall was but not where it sits relative to anything else. With a start and an end, the length is a subtraction, and comparisons with other wall-clock times stay possible. So the snapshot gets startMs and endMs as final fields, and getGapMs derives the length from them instead of storing a third number that could disagree.

The window question follows from how snapshots are shared. One object is added to the list of every matching key, so nothing specific to a scene can be stored on it. Scenes also do not all start together: TeldaTor posts the callback when no scene is running yet, and a further scene can join while frames are already being followed. Such a scene may begin in the middle of a stall and still receive the snapshot. Charging it for the whole gap would overstate its jank, so getOverlapMs takes a window and returns only the part of the gap inside it.

The alternative would be a separate, trimmed snapshot for each scene. That would need start times per scene inside the callback, and it would break the present behaviour where setting json or record on the shared object shows in every list. Leaving the object shared and letting each reader pass its own window avoids both. The reader probably knows when its scene started; it only has to supply that in System.currentTimeMillis terms, because that is the clock behind both stored times.

Take a previous frame at 1000 ms and the next at 1090 ms. At present 90 is greater than 84, a snapshot is recorded, and it carries messages but no numbers. Afterwards the same snapshot is recorded with startMs 1000 and endMs 1090, and getGapMs gives 90. For a scene that began at 1060 and is read at 5000, getOverlapMs(1060, 5000) gives 30. With the next frame at 1084 the difference is exactly 84, the strict comparison fails, and nothing is recorded, both now and afterwards.

In the callback I read lastFrameTime once into a local, then use that local for the zero check, the comparison and the constructor argument. The field is public, static and mutable, and the message search runs between the check and the construction. Using one value throughout means the stored start is always the one that passed the test, so a snapshot recorded here always has a gap longer than 84. The condition itself keeps its meaning, including skipping the check while the value is 0.

The constructor that takes only a list is public, so other code may build snapshots with it. It stays and delegates with 0 for both times, which the field comments describe as an unknown gap. In that case the length is 0, and the overlap is 0 for any window, since the later start can never be below 0 and the earlier end can never be above it. The null check on the list moves into the longer constructor and so still covers both routes.

For the overlap I compare the clipped ends before subtracting, instead of subtracting first and clamping a negative result. A window ending at an extreme value such as Long.MIN_VALUE could otherwise overflow into a large positive number. A window that merely touches the gap, for example one starting at 1090, gives 0, as does one whose end lies before its start. One limit remains: these are wall-clock times, so a clock adjustment between frames distorts the stored gap just as it already distorts the decision to record. Likewise, whether lastFrameTime is set back to 0 when tracking restarts still has to be checked, because a stale value would now show up as a very long gap.

Tests should pin down the arithmetic on a directly built snapshot with times 1000 and 1090: a length of 90, the full 90 for a surrounding window, 30 for a window opening at 1060, and 0 for windows before, after or just touching the gap. The list-only constructor should give 0 for everything. If the callback can be driven in a test, a frame 90 ms after the last should store both end points, a frame 84 ms after should add nothing, and two running scenes should still hold the same object.

@@ -1,8 +1,8 @@
 /*
  * Watches frame timing while at least one scene is running. On a long gap between frames it
- * captures the recent frame messages from JankMonitor into one FrameSnapshot. That snapshot is
- * appended to the list of every snapshotsByKey key that is also in runningScenes. The callback
- * re-posts itself each frame.
+ * captures the recent frame messages from JankMonitor, with the start and end of the gap, into one
+ * FrameSnapshot. That snapshot is appended to the list of every snapshotsByKey key that is also in
+ * runningScenes. The callback re-posts itself each frame.
  */
 package perf.tti;
 
@@ -43,13 +43,15 @@
         // 1000 ms, a frame at 1090 ms gives 90 > 84 and records a snapshot, while a frame at 1084
         // ms does not.
         long nowMs = System.currentTimeMillis();
+        long gapStartMs = lastFrameTime;
         // a gap of more than 84 ms since the previous frame is recorded for every watched key
-        if (lastFrameTime != 0 && nowMs - lastFrameTime > 84) {
+        if (gapStartMs != 0 && nowMs - gapStartMs > 84) {
             List<LogRecordQueue.PackedRecord> messageQueue =
                     JankMonitor.searchFrameMessages(nowMs, false);
             // One snapshot object is shared by all matching lists, so setting its json or record
-            // shows in each of them.
-            FrameSnapshot snapshot = new FrameSnapshot(messageQueue);
+            // shows in each of them. It holds the whole gap; a scene that began inside the gap can
+            // get its own part from getOverlapMs.
+            FrameSnapshot snapshot = new FrameSnapshot(messageQueue, gapStartMs, nowMs);
             for (Map.Entry<String, List<FrameSnapshot>> entry : snapshotsByKey.entrySet()) {
                 if (runningScenes.contains(entry.getKey())) {
                     entry.getValue().add(snapshot);
@@ -67,6 +69,14 @@
         public JSONArray json;
         @Nullable
         public LogRecordQueue.PackedRecord record;
+        /**
+         * Wall-clock milliseconds of the last frame before the gap; 0 when the gap is not known.
+         */
+        public final long startMs;
+        /**
+         * Wall-clock milliseconds of the frame that ended the gap; 0 when the gap is not known.
+         */
+        public final long endMs;
 
         @NotNull
         public final List<LogRecordQueue.PackedRecord> getMessages() {
@@ -79,11 +89,40 @@
         }
 
         /**
+         * Milliseconds between the two frames around the gap; 0 when the gap is not known.
+         */
+        public final long getGapMs() {
+            return endMs - startMs;
+        }
+
+        /**
+         * Milliseconds of the gap that lie between fromMs and toMs, both wall-clock. For example, a
+         * gap from 1000 to 1090 has 30 ms in the window from 1060 to 5000. Returns 0 when no part
+         * of the gap is in the window.
+         */
+        public final long getOverlapMs(long fromMs, long toMs) {
+            long overlapStart = Math.max(startMs, fromMs);
+            long overlapEnd = Math.min(endMs, toMs);
+            // compared before subtracting, so extreme window values cannot overflow
+            return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+        }
+
+        /**
+         * For a gap whose times are not known; startMs and endMs are 0.
+         */
+        public FrameSnapshot(@NotNull List<LogRecordQueue.PackedRecord> messageQueue) {
+            this(messageQueue, 0, 0);
+        }
+
+        /**
          * The given list is stored as is, not copied. json and record start as null.
          */
-        public FrameSnapshot(@NotNull List<LogRecordQueue.PackedRecord> messageQueue) {
+        public FrameSnapshot(@NotNull List<LogRecordQueue.PackedRecord> messageQueue,
+                long startMs, long endMs) {
             Intrinsics.checkNotNullParameter(messageQueue, "messageQueue");
             this.messages = messageQueue;
+            this.startMs = startMs;
+            this.endMs = endMs;
         }
     }
 }
